When a visitor's checkout fails on the server, the row in the visitor list quietly goes back to active and the guard is told nothing. If the guard has scrolled away or searched for someone else in the meantime, the failure is easy to miss and the visitor stays checked in.

Tell the guard which visitor's checkout failed, by mobile number, and let them try that same checkout again on the spot or leave it. Declining should leave the visitor active, as happens now. Successful checkouts should look exactly as they do today.

Checkout in this fragment is optimistic. A tap on statusButton adds the visitor's mobile to pendingMobiles, sets visitorStatus to -1, invalidates the data source, and only then calls vMV.checkOutVisitor. The guard therefore sees the row change before the server has answered, and probably moves on to the next person at the gate.

The answer comes back through one of two observers. On success, checkOutMobile removes the mobile from pendingMobiles. On failure, errorVisitorMobile does the same and puts matching items back to status 1, after which the list is reloaded. That rollback is the whole failure path: no message appears, so the only sign of failure is a row that looks active again. The guard has to notice it, find the visitor and tap the button a second time.

A snackbar through showSnackBar would be the smallest remedy, but it only reports the failure. The guard would still have to find the row again, and the row may not be on screen if the list has been scrolled or filtered by a search since the tap. What the guard wants at that moment is to repeat the request, so I prefer a dialog that names the mobile and has a Retry button and a Cancel button. A dialog also stays until the guard dismisses it, which suits a failure that leaves a visitor checked in.

To repeat the request I need the VisitorTable, because checkOutVisitor takes the whole visitor, while errorVisitorMobile delivers only a String. I could look the visitor up in requireAdapter.currentList, but that fails in the case that matters most, when a search has replaced the list. Instead I keep the visitor from the moment of the tap in a map keyed by mobile, named checkOutRequests. pendingMobiles stays as it is, because the re-marking of fresh pages depends on it, and because two taps on one row currently leave two entries that are removed one response at a time. Turning that list into a map would change this behaviour for no benefit to the retry.

The retry must behave exactly like the first tap: mark the row pending, invalidate, then call the view model with the same sc_sm_id and staff_id. I therefore move the body of the click listener into requestCheckOut, and both the button and the Retry action call it. The explanatory comment moves with it, since it describes those steps. The order of the steps does not change, so a plain tap does what it does now, apart from also remembering the visitor.

Take a visitor with mobile "9000000001" whose checkout fails. Today the tap makes pendingMobiles hold "9000000001" and sets visitorStatus to -1; the error then empties the list, matching items return to 1, the data source is invalidated, and nothing else happens. With the change, the tap also stores the visitor under "9000000001". The error removes that entry and opens a dialog reading "Could not check out 9000000001. Do you want to try again?", while the rollback still runs. Retry puts the mobile back in pendingMobiles, sets the status to -1 again and sends the request. Cancel does nothing further, so the visitor stays active. If the same checkout succeeds instead, both collections lose the entry and no dialog appears.

The dialog is opened before the rollback loop in the same callback, but this order is harmless. Its buttons can only be pressed after the callback has returned, so Retry always starts from the restored state. It also does not matter whether the remembered object was among the items reset to 1, because requestCheckOut sets it to -1 in either case.

Removing the entry when the error arrives also decides when not to ask. LiveData delivers its last value to a new observer, so a recreated fragment that gets the same view model may receive an old failed mobile again. Its map is empty, so remove returns null and no dialog opens. Likewise, two taps on one row followed by two errors give one dialog, unless the guard has already retried in between. The offer itself does not survive recreation of the activity, which I accept, because the visitor is then simply active, as today.

I use the platform AlertDialog with requireActivity(). The observers are bound to the fragment's lifecycle and run only while it is started, so an activity is attached when the dialog is built. The literals sit in the code, and the fragment still has its no-argument constructor, which FragmentFactory relies on when it creates VisitorFragment().

A test should post a mobile to errorVisitorMobile after a tap and check that the dialog names it, that Retry leads to a second checkOutVisitor call for the same visitor, and that Cancel leads to none. It should also check that a value on checkOutMobile opens no dialog, and that an error for a mobile that was never tapped opens none either.

@@ -4,11 +4,12 @@
  * The visitor's mobile goes into pendingMobiles, its status becomes -1, the data source is
  * invalidated, and then VisitorViewModel is asked to check out. Each new page re-marks pending
  * mobiles as -1 before it is submitted. A success or error callback removes the mobile again, and
- * an error restores status 1.
+ * an error restores status 1 and offers the guard a retry of that checkout.
  */
 package com.example.abul.gategaurdian.ui.frag.visitor
 
 import android.Manifest
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -54,6 +55,11 @@
 
   // Mobiles of visitors whose request is still pending (status -1)
   private val pendingMobiles = ArrayList<String?>()
+
+  // Visitors of the unanswered checkouts by mobile. The error callback only delivers the mobile,
+  // and the visitor may have left the current list by then, for example because of a search.
+  private val checkOutRequests = HashMap<String?, VisitorTable>()
+
   private fun setupRecyclerView() {
     val mLayoutManager = LinearLayoutManager(mContext)
     mBinding.rcvNorice.layoutManager = mLayoutManager
@@ -105,16 +111,8 @@
               showSnackBar("Preview Not Available")
           }
 
-          // Marks the row pending at once and invalidates the list. The filterByStatus observer
-          // then re-marks the reloaded item as -1 until checkOutMobile or errorVisitorMobile
-          // clears it.
           itemBinding.statusButton.setOnClickListener {
-            pendingMobiles.add(visitor.sc_visitor_mobile)
-            visitor.visitorStatus = -1
-
-            vMV.visitorList.value
-                .also { it?.dataSource?.invalidate() }
-            vMV.checkOutVisitor(visitor, userDetail!!.sc_sm_id, userDetail!!.staff_id)
+            requestCheckOut(visitor)
           }
         }
 
@@ -144,6 +142,34 @@
 
   fun setCallNumber(number: String?) {
     phoneNumber = number
+  }
+
+  /**
+   * Marks the row pending at once, invalidates the list and asks for the checkout. The
+   * filterByStatus observer then re-marks the reloaded item as -1 until checkOutMobile or
+   * errorVisitorMobile clears it.
+   */
+  private fun requestCheckOut(visitor: VisitorTable) {
+    pendingMobiles.add(visitor.sc_visitor_mobile)
+    checkOutRequests[visitor.sc_visitor_mobile] = visitor
+    visitor.visitorStatus = -1
+
+    vMV.visitorList.value
+        .also { it?.dataSource?.invalidate() }
+    vMV.checkOutVisitor(visitor, userDetail!!.sc_sm_id, userDetail!!.staff_id)
+  }
+
+  /**
+   * Tells the guard whose checkout failed and repeats it on request. Cancelling leaves the visitor
+   * active.
+   */
+  private fun offerRetry(visitor: VisitorTable) {
+    AlertDialog.Builder(requireActivity())
+        .setTitle("Check out failed")
+        .setMessage("Could not check out ${visitor.sc_visitor_mobile}. Do you want to try again?")
+        .setPositiveButton("Retry") { _, _ -> requestCheckOut(visitor) }
+        .setNegativeButton("Cancel", null)
+        .show()
   }
 
   override fun init() {
@@ -176,9 +202,15 @@
     if (!::vMV.isInitialized) {
       vMV = ViewModelProviders.of(this).get(VisitorViewModel::class.java)
       setStatusListener(vMV)
-      vMV.checkOutMobile.observe(this, Observer<String> { t -> pendingMobiles.remove(t) })
+      vMV.checkOutMobile.observe(this, Observer<String> { t ->
+        pendingMobiles.remove(t)
+        checkOutRequests.remove(t)
+      })
       vMV.errorVisitorMobile.observe(this, Observer<String> { t ->
         pendingMobiles.remove(t)
+        // An error without a remembered request, such as one redelivered after the fragment was
+        // recreated, offers no retry.
+        checkOutRequests.remove(t)?.let { visitor -> offerRetry(visitor) }
         // Every item whose mobile matches the failed one, ignoring case, goes back to status 1.
         // The list is then reloaded so the row shows as active again.
         requireAdapter.currentList?.let {
